In the additional OKVED count metric, the per-client loop in calc mixes three jobs: fetching a client's records, deciding which count as additional, and packing the result. The FALSE group is looked up twice in one expression, and the "IsMain" field name is spelled out separately for the bulk load and for the grouping, although the two must agree. Please tidy this so that the counting rule sits in one place, apart from the loop, and the field name is stated once. The counts, the fields loaded and the returned map must stay exactly as they are.

The calc method bulk-loads OKVED records into the shared cache and then walks the clients. For each client it takes the records from cache.getMapOkvedsByClient(), groups them by the IsMain value through PbFindUtils.mapByFieldValue, sizes the Boolean.FALSE group, wraps the number in a PbMetricCalcResult and puts it in ret. All of that works. The trouble is that the one piece of real domain knowledge here, what makes an OKVED additional, is buried among cache access and result wrapping, so a reader has to pick it out of the loop body.

Two smaller repetitions make it harder to follow. The expression for addCount calls mapOkvedByMainMark.get(Boolean.FALSE) once to test for null and again to take the size, so the reader must check that both lookups are the same before trusting the line. The literal "IsMain" also appears both in the loadOkved call and in the grouping call. Those two are tied: the grouping relies on a field that the load asked for. If someone changed only one of them, the compiler would say nothing, and the count would probably go wrong quietly.

I want the loop to say only that each client gets a result holding its additional count. So I move the fetch, the grouping and the count into a private static method, countAdditionalOkved, which takes the cache and the client. It needs no instance state, because the injected service is used only for the load, which stays in calc. The comments about the FALSE group move with the code they explain, and the example in them still holds.

Inside that method the FALSE group goes into a local list, followed by one null test and one size call. I considered getOrDefault with an empty list, which is shorter, but it differs from the present code if the key is present with a null value: today that gives 0, while getOrDefault would hand back the null and fail on size. I doubt mapByFieldValue ever builds such a map, but that would have to be checked, and the explicit test costs nothing. Counting directly over the documents would avoid the grouping altogether, yet it would mean reading the field myself and matching however mapByFieldValue treats its values. Keeping the utility avoids that risk.

For the field name I add one private constant, OKVED_MAIN_FIELD, and use it in both calls. I leave "Type" and "TypeOld" as literals. This metric only passes them to the load and never reads them, so a constant would remove no repetition. They are probably there for other metrics that share the cache, which is also why I do not drop them. The argument order of loadOkved stays the same as well.

The return type deserves care. The present code holds the count in an Integer variable and passes that to the PbMetricCalcResult constructor. I make the new method return Integer rather than int, so the constructor still receives the same static type and overload selection cannot shift if the class has other constructors. The conditional inside still yields an int that is boxed on return, just as it is boxed on assignment now.

Take a client with three records, one with IsMain true and two with it false. Today the grouping gives a FALSE list of two, both lookups find it, and addCount is 2. With the new method the single lookup finds the same list and returns 2. For a client with only a main record there is no FALSE group: today the first lookup returns null and the count is 0, and the new method gets null once and also returns 0. Each client still gets its own entry in ret.

A client with no entry in the cache map is the awkward case. At present the null from get(client) goes straight into mapByFieldValue, and whatever that utility does with null decides the outcome. I pass the value on in the same way, so that behaviour does not move in either direction. The ordering requirement also remains: the load has to come before the loop. The comment there says the loop reads only the cached map, and since that read now happens in countAdditionalOkved, I reword it to name the method.

A test should pin the counts through calc rather than the private method: a mix of one main and two additional records giving 2, a lone main record giving 0, and a record whose IsMain is neither true nor false being left out. It is also worth verifying that loadOkved is called once for the whole collection with "IsMain", "Type" and "TypeOld" in that order, since that call is what the counting depends on.

@@ -30,32 +30,49 @@
 
 	private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<Integer>(Integer.class);
 
+	// Marks the main OKVED record. The bulk load has to request the same field that the count
+	// groups by.
+	private static final String OKVED_MAIN_FIELD = "IsMain";
+
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 
 		// The cache belongs to the control context, so other metrics run in the same context can
 		// reuse what is loaded here.
 		PbMetricImplCache cache = context.getMetricImplCache();
-		// Must run before the loop, because the loop reads only cache.getMapOkvedsByClient() and
-		// issues no per-client query.
-		ejbMetricCache.loadOkved(cache, clients, "IsMain", "Type", "TypeOld");
+		// Must run before the loop, because countAdditionalOkved reads only
+		// cache.getMapOkvedsByClient() and issues no per-client query.
+		ejbMetricCache.loadOkved(cache, clients, OKVED_MAIN_FIELD, "Type", "TypeOld");
 
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<PbDocument, PbMetricCalcResult<Integer>>();
 		for (PbDocument client : clients) {
 
-			Collection<PbDocument> listOkved = cache.getMapOkvedsByClient().get(client);
-			// Groups the client's records by the Boolean IsMain value.
-			Map<Boolean, List<PbDocument>> mapOkvedByMainMark = PbFindUtils.mapByFieldValue(listOkved, "IsMain");
-			// Only the FALSE group is counted, so main records and records with any other IsMain
-			// value are excluded. Example: three records with one main give 2, and a client with
-			// only a main record gives 0.
-			Integer addCount = mapOkvedByMainMark.get(Boolean.FALSE) == null ? 0 : mapOkvedByMainMark.get(Boolean.FALSE).size();
-			PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<Integer>(addCount);
-			ret.put(client, metric);
+			Integer addCount = countAdditionalOkved(cache, client);
+			ret.put(client, new PbMetricCalcResult<Integer>(addCount));
 
 		}
 
 		return ret;
+
+	}
+
+
+	/**
+	 * Counts the client's additional OKVED records among those already loaded into the cache.
+	 *
+	 * Only records whose IsMain value is FALSE are counted, so main records and records with any
+	 * other IsMain value are excluded. Example: three records with one main give 2, and a client
+	 * with only a main record gives 0.
+	 */
+	private static Integer countAdditionalOkved(PbMetricImplCache cache, PbDocument client) {
+
+		Collection<PbDocument> listOkved = cache.getMapOkvedsByClient().get(client);
+		// Groups the client's records by the Boolean IsMain value.
+		Map<Boolean, List<PbDocument>> mapOkvedByMainMark = PbFindUtils.mapByFieldValue(listOkved, OKVED_MAIN_FIELD);
+		// There is no FALSE group when the client has no additional records.
+		List<PbDocument> additionalOkveds = mapOkvedByMainMark.get(Boolean.FALSE);
+
+		return additionalOkveds == null ? 0 : additionalOkveds.size();
 
 	}
 
